The greeting service in the example only ever greets one name. Its text-parsing method hands back the whole string untouched, so "mundo, demonio" is greeted as a single odd name. The array version of the call looks only at the first element, silently dropping the rest, and an empty array makes it fail instead of answering. Since this file is meant to show how a service takes several parameters, the greeting service should greet every name it receives, whether as comma-separated text or as a vector, in one natural Spanish sentence. The example should demonstrate both forms, and a single name must still be greeted exactly as today.

Today `GreetingService` has three entry points that produce text. `invokeService()` answers "Hola". `invokeService(Object)` answers "Hola, " followed by the parameter. `invokeService(Object[])` simply forwards `parameters[0]` to the single-object version. On the parsing side, `parseParameters(String)` wraps the incoming string in a one-element array without looking inside it, and `parseParameters(Vector)` returns the vector's contents as an array. The class is the only concrete `Service` in the example. It is where a reader would look to learn how a service is supposed to turn raw parameters into arguments and arguments into a result.

That is where the example falls short. The parse step parses nothing, so `parseParameters("mundo, demonio")` yields the single element "mundo, demonio". The invoke step then prints "Hola, mundo, demonio", which only looks right by accident. The vector path is worse. A vector holding "contenedor" and "fachada" becomes a two-element array, and `invokeService(Object[])` greets only "contenedor", dropping the second name without any sign. An empty array, which `parseParameters(Vector)` produces for an empty vector, makes `parameters[0]` throw `ArrayIndexOutOfBoundsException`. So the multi-parameter half of the interface is present in the example but does not actually work.

I want the service to greet every name it is given, in one sentence that reads naturally in Spanish. Names are separated by commas, and the last two are joined with "y". "mundo, demonio, servlet" should give "Hola, mundo, demonio y servlet". Two names give "Hola, contenedor y fachada". With no names, the service should fall back to the plain "Hola" that `invokeService()` already returns instead of throwing. That fallback reuses existing behaviour rather than inventing a new message.

The most important constraint is that the single-name path behaves exactly as it does now. `ExampleServiceManager` routes "saludo" to a fresh `GreetingService`, and `main` calls `serviceManager.call("saludo", "mundo")`. `ServiceManager.call` probably runs the text through `parseParameters(String)` and then one of the invoke overloads, but however it does so, a string without a comma must keep producing `{ "mundo" }` and "Hola, mundo". So `parseParameters(String)` only starts splitting when the text contains the separator. Otherwise it returns `new Object[] { parameters }` as before, with no trimming. The same guard also covers null: null is still wrapped rather than sent to `split`, so a null parameter still ends up as "Hola, null" as it would today. Likewise, `invokeService(Object[])` keeps delegating to `invokeService(Object)` when there is exactly one element. The output for one name therefore comes from the same line as before.

When the text does contain a comma, I split on it, trim each piece, and skip the pieces that end up empty. This way "mundo, demonio" yields "mundo" and "demonio" rather than " demonio". A stray trailing or doubled comma does not produce an empty name and a dangling " y ". The pieces are collected in a raw `Vector` and returned with `toArray()`. That mirrors `parseParameters(Vector)` and uses the raw `Vector` type the file already imports and uses. A lone "," splits into nothing, so the array is empty and the greeting becomes "Hola", which matches the empty-array rule.

I keep the separator in a private constant on the class rather than repeating the literal. The `indexOf` check and the `split` must agree, and a named constant makes that agreement obvious. I considered letting `split` run unconditionally and checking the length afterwards. That would trim single names and would also make null throw, both of which change today's results, so the explicit early return is the safer shape. Passing "," straight to `split` is fine because a comma has no special meaning in a regular expression.

The joining goes into a small private helper placed after `getName`. It walks the array, puts ", " before every element except the first and the last, and puts " y " before the last. I build the text with `StringBuffer`. That fits the older style of the file, with its raw collections and no `@Override` on interface methods. Joining through `append(Object)` also means non-string parameters from a vector print through their `toString`, just as `"Hola, " + parameters` already does for one object. I keep the helper private because it is presentation detail of this one service and not part of the `Service` contract.

I deliberately do not touch `invokeService(Object)`. A caller that passes a whole `Object[]` statically typed as an array already reaches the array overload. A caller that passes a single object should keep getting exactly "Hola, " plus that object. `ExampleServiceManager` also stays as it is: the "saludo" mapping and the null for unknown names are what the existing output lines rely on.

`main` should show the new ability, because the file is an example and an unshown feature teaches nothing. I call the service directly, without going through the manager. Its output then does not depend on how `ServiceManager.call` chooses between overloads, which is defined elsewhere and which I would otherwise have to assume. One line parses "mundo, demonio, servlet" and invokes with the result. Another builds a small vector with "contenedor" and "fachada" and does the same through `parseParameters(Vector)`. These lines go after the existing two service calls, so the earlier output and its order stay as they are.

Two comments become incomplete and need mending. The class comment on `GreetingService` says it greets "quien recibe como parámetro". I extend it to say that several names, comma-separated or as an array, are greeted together in a single message. The comment on `DaemonsExample` lists what the example shows, so it should also mention the service that accepts several parameters.

A test should pin down several cases. "mundo" still parses to a single untrimmed element and greets as "Hola, mundo". "mundo, demonio, servlet" parses to three trimmed names and greets as "Hola, mundo, demonio y servlet". " a , , b ," collapses to "a" and "b" and gives "Hola, a y b". A two-element vector gives "Hola, contenedor y fachada". An empty vector, and the text ",", both give "Hola" instead of an exception.

@@ -7,8 +7,8 @@
 
 /**
  * Ejemplo de uso de la biblioteca: un inicializador de demonios, llamado como
- * lo haría un contenedor de servlets, y una fachada que rutea servicios por
- * nombre
+ * lo haría un contenedor de servlets, una fachada que rutea servicios por
+ * nombre y un servicio que acepta varios parámetros
  */
 public class DaemonsExample {
 
@@ -23,6 +23,16 @@
 		ServiceManager serviceManager = new ExampleServiceManager();
 		System.out.println("Resultado de saludo: " + serviceManager.call("saludo", "mundo"));
 		System.out.println("Resultado de un servicio sin mapeo: " + serviceManager.call("inexistente", "mundo"));
+
+		// El servicio de saludo acepta varios nombres, como texto separado por comas o como vector
+		GreetingService greetingService = new GreetingService();
+		System.out.println("Saludo a varios nombres: "
+				+ greetingService.invokeService(greetingService.parseParameters("mundo, demonio, servlet")));
+		Vector names = new Vector();
+		names.add("contenedor");
+		names.add("fachada");
+		System.out.println("Saludo a un vector de nombres: "
+				+ greetingService.invokeService(greetingService.parseParameters(names)));
 	}
 }
 
@@ -72,9 +82,14 @@
 }
 
 /**
- * Servicio que saluda a quien recibe como parámetro
+ * Servicio que saluda a quien recibe como parámetro. Si recibe varios
+ * nombres, separados por comas o como arreglo, los saluda a todos en un
+ * único mensaje
  */
 class GreetingService implements Service {
+
+	/** Separador de nombres en los parámetros recibidos como texto */
+	private static final String NAME_SEPARATOR = ",";
 
 	public Object invokeService() {
 		return "Hola";
@@ -85,11 +100,28 @@
 	}
 
 	public Object invokeService(Object[] parameters) {
-		return invokeService(parameters[0]);
+		if (parameters.length == 0) {
+			return invokeService();
+		}
+		if (parameters.length == 1) {
+			return invokeService(parameters[0]);
+		}
+		return "Hola, " + joinNames(parameters);
 	}
 
 	public Object[] parseParameters(String parameters) {
-		return new Object[] { parameters };
+		if (parameters == null || parameters.indexOf(NAME_SEPARATOR) < 0) {
+			return new Object[] { parameters };
+		}
+		Vector names = new Vector();
+		String[] pieces = parameters.split(NAME_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String name = pieces[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray();
 	}
 
 	public Object[] parseParameters(Vector parameters) {
@@ -99,4 +131,18 @@
 	public String getName() {
 		return "saludo";
 	}
+
+	/**
+	 * Une los nombres con comas, salvo los dos últimos, que se unen con "y"
+	 */
+	private String joinNames(Object[] names) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(i == names.length - 1 ? " y " : ", ");
+			}
+			joined.append(names[i]);
+		}
+		return joined.toString();
+	}
 }
